With the logger's wrapResultSets flag off, single-character reads vanish from the spy log. A caller can consume a whole value through read() and the log never shows it. If such a read fails, the exception text appears with no call named above it, so it seems to belong to the previous entry.

With the flag off, each run of these reads should appear as one short entry giving calls and characters, written at end of stream, on failure, or before the next close, mark, reset, skip or array read. A failed read should be named. Never log character values there. With the flag steadily on, output stays as it is.

The no-argument read is the one call here whose entry and result lines depend on the logger's wrapResultSets flag. The reason is sound: it returns one character at a time and can run once for every character of a value, so logging each call would bury everything else. The cost is that with the flag off a successful read() writes no entry or result line, and the log cannot tell a reader that was drained from one that was never touched.

The failure path is worse than silent. The catch clauses for RuntimeException and Error print the exception text between asterisks whatever the flag says, and so does the branch that handles a held IOException. The entry line naming the call, however, sits behind the flag. With the flag off the exception line therefore arrives with no name above it, and anybody reading the log attaches it to whatever entry came before.

Take a reader that prints itself as Reader[1], with the flag off, over a value of two characters. The caller calls read() three times and gets the two characters and then -1. Under the present lines none of the three calls writes an entry or a result. Under the new lines the third call writes one entry: a blank line, Reader[1].read(), then calls = 3, then OK (characters = 2, end of stream).

Now let the third call throw an IOException with the message closed. At present the only text is ***java.io.IOException: closed***. With the change the log first gets the entry for the two good reads, calls = 2 and OK (characters = 2), then a fresh Reader[1].read() line, and only then the asterisk line. The failure has a name, and the log also says how far the caller got before it happened.

The simplest alternative is to ignore the flag and always log read(). That defeats the purpose of the flag, since a value of a hundred thousand characters would give that many entries. Another is to print a total only at close. That leaves a failed read unnamed, and it loses the order in which single reads, skips and resets happened, which is usually what somebody reads such a log for.

So I keep a count of characters returned by reads that are not logged individually, and write it out as one entry when the run ends. The state is a single long field. The number of calls does not need a field of its own: every successful quiet call either returns one character and bumps the count, or returns -1 and ends the run, so the calls are the characters plus one at end of stream and equal to the characters otherwise.

What ends a run needs some care. End of stream and a failed read end it at once. Close has to, because it is the last natural chance to write anything. Mark, reset and skip depend on or change the position in the stream, and the two array reads consume from it, so the pending entry has to come before theirs for the order to make sense. In each of these the run is written before the method's own entry line and before beginCall, so the extra printing stays outside the bracket around the real call.

I leave ready and markSupported out on purpose. They only ask a question, and a caller that loops on ready before every read() would otherwise cut the run into pieces of one character, which is just the noise the flag is meant to avoid. The consequence is that a line from such a call can appear ahead of the entry for reads that happened before it. I accept that, and the comment at the top of the file says so.

The entry must not print character values. The array read already logs the length of the buffer and not its contents, and with the flag off nothing from read() shows a character today. Counts are enough for the purpose, so the summary gives calls, characters and whether the end was reached. With the flag on, read() prints its own result exactly as it does now.

The flag is currently looked at twice in one call, once for the entry and once for the result. If it were switched while the real read is running, an entry could lack its result or the other way round. Since the new code also needs the answer in the failure branches, I take it once at the start into a local and use that throughout. If the flag goes from off to on between two calls, the first logged read writes the pending run before its own entry, so the order still holds.

In the failure branches the naming has to come after endCall, because the file promises that endCall runs before anything else is printed or thrown. The helper for that does nothing when the call was logged on entry, so no name appears twice. The branch for any other Throwable gets it too, ahead of sqlException, which probably writes to the same log. What is thrown does not change in any of the four cases, nor does the value returned by a good read.

Some cases at the edges remain. An end of stream with nothing pending still writes an entry, calls = 1 and OK (characters = 0, end of stream), which tells the reader that the value was empty or already used up. A caller that keeps polling after the end gets one such entry per poll, and I think that is fair, because polling past the end is worth noticing. A reader that is abandoned without reaching the end and without a close keeps its last run unwritten; there is no sensible moment to write it.

SpyClob and SpyLogger both build this wrapper with the same two constructor arguments, a reader and a logger, and the constructor is unaffected, so they compile and get what they get today apart from the extra log text. The count is a plain field without locking. Two threads sharing a reader could miscount, which would affect only the log and not the characters delivered.

A test should put a StringReader over a short string behind the wrapper and capture the log. With the flag off it should pin the single entry at end of stream, the entry placed before close when the caller stops early, and the absence of a second entry when close follows the end. A stub that throws after two characters should pin the order of summary, call name and exception text, for an IOException and for a RuntimeException. With the flag on, the output for the same calls should match the present text line for line.

@@ -5,7 +5,10 @@
  * endCall runs before anything else is printed or thrown. An IOException is held until endCall has
  * run, then logged and rethrown. Runtime exceptions and errors are logged and rethrown at once.
  * Any other Throwable goes to the logger's sqlException and is replaced by a new Error. The
- * no-argument read logs only when the logger's wrapResultSets flag is set.
+ * no-argument read logs every call only when the logger's wrapResultSets flag is set. Otherwise
+ * its successful calls are counted, and each run of them is logged as one entry: at end of
+ * stream, when a read() fails, or before the next close, mark, reset, skip or array read. The
+ * calls ready and markSupported leave a run open, so their lines can precede its entry.
  */
 package macromedia.jdbcspymysql;
 
@@ -30,6 +33,11 @@
      */
     private int readerId;
     private static int readerCount;
+    /**
+     * Characters returned by no-argument reads that were not logged one by one and are not yet
+     * covered by an entry from logQuietReads. Only the number is kept, never the characters.
+     */
+    private long quietReads;
     
     SpyReader(final Reader reader, final SpyLogger logger) {
         this.reader = reader;
@@ -39,6 +47,7 @@
     
     @Override
     public final void close() throws IOException {
+        this.logQuietReads(false);
         this.logger.println("\n" + this + ".close()");
         this.logger.beginCall();
         // The IOException is held instead of thrown from the catch, so endCall below closes the
@@ -121,6 +130,7 @@
     
     @Override
     public final void mark(final int n) throws IOException {
+        this.logQuietReads(false);
         // The log names n readAheadLimit, the name Reader gives this parameter.
         this.logger.println("\n" + this + ".mark(int readAheadLimit)");
         this.logger.println("readAheadLimit = " + n);
@@ -172,9 +182,13 @@
     
     @Override
     public final int read() throws IOException {
-        // read() returns one character per call and can run once for every character, so its entry
-        // and result lines depend on wrapResultSets. beginCall and endCall run either way.
-        if (this.logger.wrapResultSets) {
+        // read() returns one character per call and can run once for every character, so its own
+        // entry and result lines depend on wrapResultSets. The flag is taken once, so that both
+        // lines of a call agree. beginCall and endCall run either way.
+        final boolean logged = this.logger.wrapResultSets;
+        if (logged) {
+            // A run can be pending here if the flag was off during earlier calls.
+            this.logQuietReads(false);
             this.logger.println("\n" + this + ".read()");
         }
         this.logger.beginCall();
@@ -188,36 +202,76 @@
         }
         catch (RuntimeException e2) {
             this.logger.endCall();
-            this.logger.println("***" + e2.toString() + "***");
-            e2.fillInStackTrace();
-            throw e2;
-        }
-        catch (Error e3) {
-            this.logger.endCall();
-            this.logger.println("***" + e3.toString() + "***");
-            e3.fillInStackTrace();
-            throw e3;
-        }
-        catch (Throwable t) {
-            this.logger.endCall();
-            this.logger.sqlException(t);
-            throw new Error();
-        }
-        this.logger.endCall();
-        if (ioException != null) {
-            this.logger.println("***" + ioException.toString() + "***");
-            ioException.fillInStackTrace();
-            throw ioException;
-        }
-        if (this.logger.wrapResultSets) {
+            this.nameFailedRead(logged);
+            this.logger.println("***" + e2.toString() + "***");
+            e2.fillInStackTrace();
+            throw e2;
+        }
+        catch (Error e3) {
+            this.logger.endCall();
+            this.nameFailedRead(logged);
+            this.logger.println("***" + e3.toString() + "***");
+            e3.fillInStackTrace();
+            throw e3;
+        }
+        catch (Throwable t) {
+            this.logger.endCall();
+            this.nameFailedRead(logged);
+            this.logger.sqlException(t);
+            throw new Error();
+        }
+        this.logger.endCall();
+        if (ioException != null) {
+            this.nameFailedRead(logged);
+            this.logger.println("***" + ioException.toString() + "***");
+            ioException.fillInStackTrace();
+            throw ioException;
+        }
+        if (logged) {
             // For example, reading the letter A logs OK (65), and end of stream logs OK (-1).
             this.logger.println("OK (" + read + ")");
         }
+        else if (read == -1) {
+            this.logQuietReads(true);
+        }
+        else {
+            ++this.quietReads;
+        }
         return read;
     }
     
+    /**
+     * Logs the pending run of quiet no-argument reads as one entry and starts a new run. Without
+     * a pending run it logs nothing, unless endOfStream says that the last call returned -1.
+     */
+    private void logQuietReads(final boolean endOfStream) {
+        if (this.quietReads == 0L && !endOfStream) {
+            return;
+        }
+        final long characters = this.quietReads;
+        this.quietReads = 0L;
+        // Each call returned one character, except the one that met the end of the stream.
+        final long calls = endOfStream ? characters + 1L : characters;
+        this.logger.println("\n" + this + ".read()");
+        this.logger.println("calls = " + calls);
+        // For example, two characters and then the end log OK (characters = 2, end of stream).
+        this.logger.println("OK (characters = " + characters + (endOfStream ? ", end of stream" : "") + ")");
+    }
+    
+    /**
+     * Gives a failed no-argument read the entry line it did not get on the way in, after the
+     * entry for the successful reads before it. Does nothing if the call was logged on entry.
+     */
+    private void nameFailedRead(final boolean logged) {
+        if (!logged) {
+            this.logQuietReads(false);
+            this.logger.println("\n" + this + ".read()");
+        }
+    }
+    
     @Override
     public final int read(final char[] cbuf) throws IOException {
+        this.logQuietReads(false);
         this.logger.println("\n" + this + ".read(char[] cbuf)");
         // Only the buffer length is logged, never its contents, and a null buffer is reported
         // rather than dereferenced. The real reader then decides what null means.
@@ -266,6 +320,7 @@
     
     @Override
     public final int read(final char[] cbuf, final int off, final int len) throws IOException {
+        this.logQuietReads(false);
         this.logger.println("\n" + this + ".read(char[] cbuf, int off, int len)");
         if (cbuf != null) {
             this.logger.println("cbuf.length = " + cbuf.length);
@@ -315,6 +370,7 @@
     
     @Override
     public final void reset() throws IOException {
+        this.logQuietReads(false);
         this.logger.println("\n" + this + ".reset()");
         this.logger.beginCall();
         IOException ioException = null;
@@ -352,6 +408,7 @@
     
     @Override
     public final long skip(final long n) throws IOException {
+        this.logQuietReads(false);
         this.logger.println("\n" + this + ".skip(long n)");
         this.logger.println("n = " + n);
         this.logger.beginCall();
